In the carousel view, the behaviour of the two arrow buttons is spelled out twice. The right and left arrows each have their own copy of the tap handling, with the same delays repeated. The rule for when an arrow is hidden is spread over four branches that each set both arrows, and the fewer-than-two-items case is tested again in the scroll listener. A change to one arrow is easily missed on the other. State tap handling and visibility once for both arrows. Taps, timings and visible arrows must stay exactly as they are for every list size.

The two arrows do one job in opposite directions, yet the code treats them as two jobs. In listeners, gotoRight and gotoLeft each get a DebounceClickListenerHelpers whose body scrolls to a neighbour of the centred item and then posts updateArrowsItem through a new Handler. The only real difference is the sign: getCenterPosition() + 1 on one side, getCenterPosition() - 1 on the other. The 300 and the 1500 are typed out in both.

updateArrowsItem has the same trouble in another form. It has four outcomes, and each one sets the visibility of both arrows, so there are eight setVisibility calls to express two facts: the left arrow has nowhere to go from position 0, and the right one has nowhere to go from size - 1. To learn when the left arrow is hidden I have to read all four branches and pick out its line in each. The local that holds the centre position is also called left, which reads as if it described the left arrow, though it decides both.

The short-list case is handled twice. updateArrowsItem begins by hiding both arrows when size <= 1, and onScrolled returns early on the same condition before calling it. The guard in the listener protects nothing: without it the method would set GONE on two views that the call in setItemList has already set to GONE. As far as I know, View treats setting the visibility it already has as a no-op, so no extra layout follows from it.

For the taps I want one private method that takes the arrow and a signed step, called with 1 for gotoRight and -1 for gotoLeft. The step is a parameter that never changes, so the lambda can capture it. The centre still has to be read inside the lambda, at the moment of the tap; computing the target when the listener is attached would freeze it at whatever was centred then. I say so in the comment on the method, because it is the one mistake a later tidy-up could make.

I also give the two numbers names. Once the handler exists in one place they appear only once each, so this is no longer about repetition, but the reason for the 300 ms wait currently sits in a comment inside the right arrow's handler only, and a named constant is a better home for it. Both stay plain int constants, so DebounceClickListenerHelpers and postDelayed receive the same type and value that the literals give them now.

For visibility, each arrow gets one condition of its own. The left is shown when there is more than one item and the centre is not 0; the right is shown when there is more than one item and the centre is not size - 1. A small helper turns the boolean into VISIBLE or GONE. I considered keeping the if chain and only renaming the local, but that leaves both arrows tangled in every branch, which is the part that makes a change risky.

The more-than-one-item test cannot be dropped, even though it looks redundant for a single item. With size 1 and centre 0, both comparisons already come out false, since size - 1 is 0 as well. With an empty list, though, size - 1 is -1, and a centre of 0 differs from it, so the right arrow would appear over nothing. Keeping the test as its own boolean covers the lists of 0 and 1 together, as the early return does now.

Take a list of five items with the last one centred, so the position is 4. Today the first test fails, 4 is not 0, and the second branch matches 4 against size - 1, giving the left arrow VISIBLE and the right one GONE. Under the new conditions 4 != 0 is true and 4 != 4 is false, which gives the same pair. With position 2 both comparisons are true and both arrows show, as the final else does now. With position 0 the left is GONE and the right VISIBLE in both forms.

The smallest list that shows an arrow is two items, where 0 and size - 1 are different positions, so the first two branches can never both apply and their order carries no meaning. That is what makes it safe to split the chain into independent conditions. RecyclerView also uses -1 for a view without an adapter position; if getCenterPosition ever returned that, the present code would fall to the last branch and show both arrows, and with two or more items the new conditions do so too, because -1 equals neither bound.

One small difference is internal: for a list of one or none, updateArrowsItem now asks for the centre position before it knows that the answer is irrelevant, and it does so on each scroll. That should be only a read over the children currently attached, so I accept it in exchange for having no early return. The comment above the first updateArrowsItem call in setItemList takes over the note about short lists, since the one in the listener goes away with its guard.

I leave the shape of setItemList alone. It adds a new scroll listener on every call, so a screen that sets its list twice has two of them doing the same work, but moving the registration elsewhere would alter when the arrows begin to react, and that is a separate decision. The screens that call setItemList, or reach the list through getRecycler to scroll it or read its selected position, need no change: everything I add is private and no signature moves.

A test should pin the visibility table: sizes 0 and 1 with both arrows GONE, before and after a scroll; size 2 at positions 0 and 1; size 5 at 0, 2 and 4. For the taps, with position 2 centred, the right arrow should ask for a smooth scroll to 3 and the left for one to 1. It is also worth scrolling between attaching the listener and tapping, so that the target is shown to follow the current centre and not the one at setup.

@@ -40,6 +40,14 @@
      * arrow logic.
      */
     int size;
+
+    /** Debounce value given to the click listener of both arrows. */
+    private static final int ARROW_DEBOUNCE = 1500;
+    /**
+     * Wait in milliseconds between an arrow tap and the recompute of the arrows. It lets the
+     * scroll move first; onScrolled updates the arrows again as it goes.
+     */
+    private static final int ARROW_UPDATE_DELAY_MS = 300;
 
     public CarouselCustom(@NonNull Context context) {
         super(context);
@@ -110,53 +118,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With fewer than two items, the arrows were already hidden by the first
-                // updateArrowsItem call, so scrolling leaves them alone.
-                if (size <= 1) return;
                 updateArrowsItem();
             }
         };
         recyclerView.addOnScrollListener(carouselScrollListener);
         // Before layout there are no children, so getCenterPosition returns 0; with two or more
-        // items, the left arrow starts hidden and the right one shown.
+        // items, the left arrow starts hidden and the right one shown. With fewer than two, both
+        // start hidden and scrolling keeps them so.
         updateArrowsItem();
         listeners();
     }
 
     private void listeners() {
-        gotoRight.setOnClickListener(new DebounceClickListenerHelpers(view -> {
-            // Scrolls to the item after the centred one; the 300 ms delay lets the scroll move
-            // before the arrows are recomputed, and onScrolled updates them again as it goes.
-            recyclerView.smoothScrollToPosition(getCenterPosition() + 1);
-            new Handler().postDelayed(this::updateArrowsItem,300);
-        },1500));
+        bindArrow(gotoRight, 1);
+        bindArrow(gotoLeft, -1);
+    }
 
-        gotoLeft.setOnClickListener(new DebounceClickListenerHelpers(view -> {
-            recyclerView.smoothScrollToPosition(getCenterPosition() - 1);
-            new Handler().postDelayed(this::updateArrowsItem,300);
-        }, 1500));
+    /**
+     * Makes a tap on the arrow scroll to the item that lies step places from the centred one: 1
+     * for the item after it, -1 for the item before it. The centre is read when the tap comes,
+     * not when the listener is set.
+     */
+    private void bindArrow(ImageView arrow, int step) {
+        arrow.setOnClickListener(new DebounceClickListenerHelpers(view -> {
+            recyclerView.smoothScrollToPosition(getCenterPosition() + step);
+            new Handler().postDelayed(this::updateArrowsItem, ARROW_UPDATE_DELAY_MS);
+        }, ARROW_DEBOUNCE));
     }
 
     private void updateArrowsItem() {
-        if (size <= 1) {
-            gotoLeft.setVisibility(GONE);
-            gotoRight.setVisibility(GONE);
-            return;
-        }
-        // Adapter position of the centred item, compared against 0 and size - 1 to choose which
-        // arrow to hide.
-        int left = getCenterPosition();
+        // Adapter position of the centred item. The left arrow has nowhere to go from 0 and the
+        // right one has nowhere to go from size - 1.
+        int centerPosition = getCenterPosition();
+        // Needed on its own for an empty list, where size - 1 is -1 and never matches 0.
+        boolean canMove = size > 1;
 
-        if (left == 0) {
-            gotoLeft.setVisibility(GONE);
-            gotoRight.setVisibility(VISIBLE);
-        } else if (left == size - 1) {
-            gotoLeft.setVisibility(VISIBLE);
-            gotoRight.setVisibility(GONE);
-        } else {
-            gotoLeft.setVisibility(VISIBLE);
-            gotoRight.setVisibility(VISIBLE);
-        }
+        showArrow(gotoLeft, canMove && centerPosition != 0);
+        showArrow(gotoRight, canMove && centerPosition != size - 1);
+    }
+
+    /** A hidden arrow is GONE, so it takes no room in the layout. */
+    private void showArrow(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
